The accessors of Byt do not follow the order in which the fields are declared. The terasa getter and setter sit far below balkon and sklad, after the bytJazs pair, and the podlahovaPlocha pair sits after the two garage and parking prices. The later accessors also return the bare field while the earlier ones return this.field, and one run of accessors has no spacing at all. Someone scanning this bean for a field has to hunt for it. I want every pair in declaration order and written one way, with no change to how the bean behaves.

Byt is a plain bean with a private field, a getter and a setter for each column of the record, plus three constructors, and nothing else. The fields are declared in a clear sequence: the identifier, the four references, cisloBytu, then the areas bytovaPlocha, balkon, sklad and terasa, then cenaSDph, zmena, obrazek, swfid, bytJazs, podlahovaPlocha, cenaGaraz, cenaStani, odkazPudorysy, mistnosts, cenaSklep, kolaudace, zamluvenodo and poznObchodnika. The accessors for the first group follow that sequence exactly. They are written in one consistent way: each getter returns this.field, there is a blank line between a getter and its setter, and the next pair follows straight after the closing brace of the previous setter.

The accessors added later break that pattern in three ways. The terasa pair comes right after setBytJazs, although the field is declared next to balkon and sklad. The podlahovaPlocha pair comes after cenaStani, although the field is declared before cenaGaraz. Every getter from terasa onward returns the bare field name, and the run covering odkazPudorysy, mistnosts and cenaSklep has no blank lines between methods. None of this is a defect in behaviour. It is friction that shows up every time someone opens the class to add a column, and a bean with twenty-four fields gets opened for that often. The import code and the price import set a handful of these properties, and a maintainer tracing one of them back to the bean lands in a list that only partly follows the declarations.

What I want is a single rule: accessor pairs appear in declaration order, getters read through this, and methods are spaced the way their neighbours are. This is purely a reordering and rewording of method bodies. No signature, name, field or default changes.

The terasa pair moves up to sit directly after setSklad and before getCenaSDph. There it takes the layout of the block around it: no blank line before the getter, a blank line between the getter and the setter, and a getter that returns this.terasa. In the slot it leaves behind, right after setBytJazs, I put the podlahovaPlocha pair, because that is where its field is declared. That puts the pair in front of cenaGaraz, where it belongs. It keeps the spacing of the later section, with a blank line around each method, so the tail stays internally consistent.

The old podlahovaPlocha pair after setCenaStani goes away. The odkazPudorysy, mistnosts and cenaSklep accessors that follow it get the same blank lines as the methods on either side. The Javadoc on getMistnosts stays attached to getMistnosts word for word. It still says the live set is returned, and that remains true, because the getter still hands back the field itself.

The remaining getters in the tail, for cenaGaraz, cenaStani, odkazPudorysy, mistnosts, cenaSklep, kolaudace, zamluvenodo and poznObchodnika, switch from returning the bare field to returning this.field. Inside a no-argument getter nothing shadows the field, so this.cenaGaraz and cenaGaraz name the same storage. The bytecode is identical either way. The only gain is that the whole class reads in one voice.

I considered a different layout for the whole file: a blank line between every method, the way the tail already does it. That would mean inserting a blank line before nearly every getter in the first block. It would touch a dozen places to change nothing but whitespace, and the first block is the larger and older part of the class. Leaving it alone and placing terasa in its style keeps the churn to the pieces that are actually out of place. The tail already had blank lines everywhere except the cramped run, so fixing that run is the smallest move that makes the tail consistent with itself.

I also considered the reverse move: leave the accessors where they are and reorder the field declarations to match. That would produce the same visual alignment. But the field order is the one that already carries meaning, grouping the areas together and the later prices together. It is also the order a reader meets first, so the methods should follow it rather than the other way around.

Reordering does not affect persistence or serialization. The mapping layer probably reaches these properties by name through the getters and setters, and name lookup does not care where a method sits in the source. Java serialization writes fields by name and type and sorts them itself. The default stream identifier is computed from sorted member names and signatures, not from declaration order. The set of fields and the set of method signatures are exactly what they were, so previously serialized instances and the default identifier are unaffected.

Callers keep working unchanged. The import creates a Byt with the no-argument constructor and calls setPodlazi, setTypBloku, setTypProstor, setTypStavu, setCisloBytu, setBytovaPlocha and setBalkon. All of these keep their signatures. The data test reads getBytovaPlocha, getObrazek and getBytJazs and calls size and containsKey on the map, none of which is touched. The swf actions read getTypStavu and getSwfid, and those stay where they were.

For a concrete check, take a fresh Byt and call setTerasa(12.5). Today getTerasa() returns the Double 12.5, read through the bare field in its old position. Afterwards it returns the same 12.5 through this.terasa in its new position. A fresh Byt with nothing set returns null from getTerasa() before and after, since the field starts unset in both cases. Likewise, setKolaudace("2010") followed by getKolaudace() yields "2010" in both versions. A fresh instance's getMistnosts() is an empty set in both, because the field initializer that creates the empty HashSet is not part of this work.

The edge cases worth naming are the two collections and the constructors, and none of them moves. The bytJazs accessors and their Javadoc stay exactly where they are. The fourteen-argument constructor still assigns the same fourteen fields and leaves terasa, podlahovaPlocha and the rest null, so its comment stays accurate. The class-level comment says no method reads another field, and that remains true, because every getter still reads only its own field.

A test that protects this kind of cleanup should exercise every property rather than any particular layout. It would construct a Byt, call each setter with a distinct value, and assert that the matching getter returns that same value, or the same instance for the dates and collections. It should cover terasa and podlahovaPlocha explicitly, since those are the pairs that move. It should also assert that a fresh instance reports empty, non-null collections for getBytJazs and getMistnosts and null for getTerasa and getPodlahovaPlocha. That pins the defaults the comments promise. The existing data test already checks the area, image and language-map properties after a load from the database, so it continues to cover the persisted path.

@@ -179,6 +179,15 @@
 	{
 		this.sklad = sklad;
 	}
+	public Double getTerasa()
+	{
+		return this.terasa;
+	}
+
+	public void setTerasa(Double terasa)
+	{
+		this.terasa = terasa;
+	}
 	public Double getCenaSDph() 
 	{
 		return this.cenaSDph;
@@ -237,19 +246,19 @@
 		this.bytJazs = bytJazs;
 	}
 
-	public Double getTerasa()
-	{
-		return terasa;
-	}
-
-	public void setTerasa(Double terasa)
-	{
-		this.terasa = terasa;
+	public Double getPodlahovaPlocha()
+	{
+		return this.podlahovaPlocha;
+	}
+
+	public void setPodlahovaPlocha(Double podlahovaPlocha)
+	{
+		this.podlahovaPlocha = podlahovaPlocha;
 	}
 
 	public Double getCenaGaraz()
 	{
-		return cenaGaraz;
+		return this.cenaGaraz;
 	}
 
 	public void setCenaGaraz(Double cenaGaraz)
@@ -259,7 +268,7 @@
 
 	public Double getCenaStani()
 	{
-		return cenaStani;
+		return this.cenaStani;
 	}
 
 	public void setCenaStani(Double cenaStani)
@@ -267,38 +276,34 @@
 		this.cenaStani = cenaStani;
 	}
 
-	public Double getPodlahovaPlocha()
-	{
-		return podlahovaPlocha;
-	}
-
-	public void setPodlahovaPlocha(Double podlahovaPlocha)
-	{
-		this.podlahovaPlocha = podlahovaPlocha;
-	}
 	public String getOdkazPudorysy()
 	{
-		return odkazPudorysy;
-	}
+		return this.odkazPudorysy;
+	}
+
 	public void setOdkazPudorysy(String odkazPudorysy)
 	{
 		this.odkazPudorysy = odkazPudorysy;
 	}
+
 	/**
 	 * Returns the live set, so caller changes go straight into this record.
 	 */
 	public Set getMistnosts()
 	{
-		return mistnosts;
-	}
+		return this.mistnosts;
+	}
+
 	public void setMistnosts(Set mistnosts)
 	{
 		this.mistnosts = mistnosts;
 	}
+
 	public Double getCenaSklep()
 	{
-		return cenaSklep;
-	}
+		return this.cenaSklep;
+	}
+
 	public void setCenaSklep(Double cenaSklep)
 	{
 		this.cenaSklep = cenaSklep;
@@ -306,7 +311,7 @@
 
 	public String getKolaudace()
 	{
-		return kolaudace;
+		return this.kolaudace;
 	}
 
 	public void setKolaudace(String kolaudace)
@@ -316,7 +321,7 @@
 
 	public Date getZamluvenodo()
 	{
-		return zamluvenodo;
+		return this.zamluvenodo;
 	}
 
 	public void setZamluvenodo(Date zamluvenodo)
@@ -326,7 +331,7 @@
 
 	public String getPoznObchodnika()
 	{
-		return poznObchodnika;
+		return this.poznObchodnika;
 	}
 
 	public void setPoznObchodnika(String poznObchodnika)
